The hazard tests press Close on the Hazard Items dialog and log out at once. Nothing checks that the dialog the button was pressed from is still there and usable, so a Close that also dismisses the parent would go unnoticed. Likewise, the booking-item checks assert that the Serial Ranges tab exists but never open it, and never switch back to the equipment tab. The suite should prove that control returns correctly after the hazard dialog and after tab switches, at booking level, at item level, and with both in one session.

Today `openViewHazard` takes only the button label. It asserts the label, presses the button and pauses three seconds. It then waits for the Hazard Items dialog, asserts both of its sections and clicks Close. Both hazard tests log out right after that. The suite's only statement about what Close does is that the click happens. If closing the hazard dialog also tore down the Edit Booking or Edit Booking Item dialog, both tests would still pass. That is the gap I want to close.

`exploreBookingItem` has a similar shallow spot. It asserts that the requested tab label and `SERIAL_RANGE_TAB` are both on screen. It then clicks the requested tab and asserts the equipment number. The Serial Ranges tab is only checked as a label. Switching to it and back is never exercised, so a tab strip that loses its content after one switch would go unnoticed.

I want one navigation property pinned down. After a nested dialog closes or a tab changes, the screen the test came from must be back and must still show what it showed before. That lets me treat the hazard dialog and the tabs as one feature.

For the hazard side, `openViewHazard` needs to know which dialog it was called from. I am giving it a second parameter, the parent dialog's header. After Close, it waits for that header with `waitForDialogPresent`, the same call the suite already uses for every dialog. It then asserts that the button label is present again. A returned parent that no longer offers the button is probably a broken parent, so this is a cheap extra signal. Both callers are in this class and the method is private, so the signature change reaches nothing else.

The parent header differs by level. For the item level it is `LEVEL_2_HEADER`, "Edit Booking Item". For the booking level it is "Edit Booking " followed by the number, which `openBooking` currently builds inline as `"Edit Booking "+inBookingNo+""`. I would rather not spell that text twice. So I am moving the prefix into a constant and adding a small private helper that joins it with the number. `openBooking` then waits on the helper's result. The string it waits for is exactly the same as today, because the trailing empty literal added nothing. The comment above `clickOnRow` still describes this correctly, so it can stay.

One option is to derive the parent header inside `openViewHazard` from some state kept by `openBooking` and `openBookingItem`. I am not doing that. The helpers are stateless today and the tests read as a straight script. Passing the header explicitly keeps each test readable on its own and avoids hidden ordering between helpers.

After closing the hazard dialog, the booking-level test should also show that the Edit Booking dialog still works, not only that its title is present. So it clicks the Booking Items tab and asserts the preadvised quantity, "126". That is the same check `openBookingItem` does before it picks a row, so it needs no new fixture data. The tab label appears in `openBookingItem` as a bare literal. I am giving it a constant, since it will now be used from two places.

The item-level test now continues after the hazard dialog. It calls `exploreBookingItem` with the Pre-Advised tab and HANJ900398. This proves the Edit Booking Item dialog still has its tabs and data after the nested dialog has come and gone.

I am also adding a test that covers both levels in one session. It opens booking 000033231 and presses View Hazard at booking level, expecting "Edit Booking 000033231" back. It then opens the item with quantity 126 and presses View Hazard again, expecting "Edit Booking Item" back. Finally it explores the Pre-Advised tab. This is the case most likely to break if the client mixes up which dialog is on top. It needs only data the other preadvised tests already rely on.

One edge case matters here. At item level, the Edit Booking dialog behind may also carry a "View Hazard" button. The button label constants are equal, and the existing item-level test already presses the label while both dialogs are open. So the new test relies on the same behaviour of `clickOnButtonWithLabel` as the suite does today. The post-Close `assertTextPresent(inButtonName)` may be satisfied by either dialog's button. The `waitForDialogPresent` on the specific header is the check that carries the weight.

For the tab side, `exploreBookingItem` keeps its current checks in the current order. Afterwards it clicks `SERIAL_RANGE_TAB`, asserts that label, clicks the requested tab again and asserts the equipment number a second time. The helper therefore ends with the requested tab selected, as it does now, and later steps see the same state as before. I am not asserting any content on Serial Ranges itself. The fixtures say nothing about which serial ranges exist, and inventing a value would tie the suite to data nobody promised. No check is loosened, because every assertion the helper made before it still makes.

Two concrete runs show the difference. Take `testHazardInBooking`. Today it opens booking 000033231, asserts "View Hazard", presses it, sees "Hazard Items", "Hazardous Cargo Items" and "Item Details", clicks Close and logs out. Now, after Close, it also waits for a dialog titled "Edit Booking 000033231" and asserts "View Hazard" again. It then clicks "Booking Items" and asserts "126". Take `testBookingWithReservedEq`. Today it ends after clicking "Reserved Equipment" and seeing HANJ900231. Now it also clicks "Serial Ranges", clicks "Reserved Equipment" again, and must still see HANJ900231.

The class header comment currently says the helpers must run strictly as `openBooking`, `openBookingItem`, then `exploreBookingItem` or `openViewHazard`. That stops being true once `openViewHazard` can come before `openBookingItem` or before `exploreBookingItem`. I am rewriting that sentence. `openBooking` and `openBookingItem` still have to come first and second. `openViewHazard` leaves the dialog it was pressed from open again, so other helpers can follow it. `exploreBookingItem` ends on the requested tab. The Javadoc on the two hazard tests and on `exploreBookingItem` gets matching sentences, so that each comment states what its method now checks.

Nothing else in the suite changes. The menu path, the filter box id, the Enter key code, the three-second pauses and the context-menu flow stay as they are. So does every existing assertion. The new test needs only data the existing preadvised tests already rely on.

@@ -2,9 +2,11 @@
  * Drives the web client through the Gate > Bookings screen. Each public test logs in as admin,
  * filters the bookings list by a fixed booking number and opens that booking's edit dialog through
  * its row's context menu. Some tests then open one booking item from the Booking Items tab. Each
- * test then checks tabs or the hazard dialog and logs out. The helpers must run in the order
- * openBooking, openBookingItem, then exploreBookingItem or openViewHazard, because each one acts
- * on the dialog the previous one opened. All booking numbers, quantities and screen texts are
+ * test then checks tabs or the hazard dialog and logs out. openBooking must come first and
+ * openBookingItem second, because each one acts on the dialog the previous one opened.
+ * openViewHazard waits for the dialog it was pressed from to be present again after the hazard
+ * dialog is closed, so further helpers may follow it on that same dialog, and exploreBookingItem
+ * ends with the requested tab selected. All booking numbers, quantities and screen texts are
  * fixed constants, so the tests need matching data already present.
  */
 package com.talbero.cap.web.zk;
@@ -18,6 +20,8 @@
 	private static final String ROOT_MENU = "Gate";
 	private static final String MENU_ITEM = "Bookings";
 	private static final String LEVEL_2_HEADER = "Edit Booking Item";
+	private static final String BOOKING_DIALOG_HEADER_PREFIX = "Edit Booking ";
+	private static final String BOOKING_ITEMS_TAB = "Booking Items";
 	private static final String BOOKING_ITEM_HTML_ROW_ID = "zb_pageHome_Listitem_2";
 	private static final String BOOKING_NO_INPUT_BOX_ID = "zb_pageHome_Textbox_1";
 	private static final String BOOKING_NO_RESEQUIP = "000033230";
@@ -69,20 +73,25 @@
 
 	/**
 	 * No booking item is opened here, so View Hazard is pressed while only the Edit Booking dialog
-	 * is open.
+	 * is open. Once the hazard dialog is closed, the Edit Booking dialog must be back and its
+	 * Booking Items tab must still list the item quantity.
 	 */
 	public void testHazardInBooking(){
 		loginAdminUser();
 
 		openBooking(BOOKING_NO_PREADVISED);
 
-		openViewHazard(BOOKING_HAZARD_BUTTON);
+		openViewHazard(BOOKING_HAZARD_BUTTON, bookingDialogHeader(BOOKING_NO_PREADVISED));
+
+		clickOnDialogTab(BOOKING_ITEMS_TAB);
+		assertTextPresent(PREADVISED_EQUIP_QTY);
 
 		logout();
 	}
 	/**
 	 * Uses the same button label as the booking-level test, but presses it after the Edit Booking
-	 * Item dialog has opened.
+	 * Item dialog has opened. Once the hazard dialog is closed, the Edit Booking Item dialog must
+	 * be back and its Pre-Advised tab must still list the expected equipment.
 	 */
 	public void testHazardInBookingItem(){
 
@@ -92,13 +101,38 @@
 
 		openBookingItem(PREADVISED_EQUIP_QTY, BOOKING_NO_PREADVISED);
 
-		openViewHazard(BOOKING_ITEM_HAZARD_BUTTON);
-
-		logout();
-
-	}
-
-	private void openViewHazard(final String inButtonName){
+		openViewHazard(BOOKING_ITEM_HAZARD_BUTTON, LEVEL_2_HEADER);
+
+		exploreBookingItem(PREADVISED_EQUIP_TAB, PREADVISED_EQUIP_SEARCH);
+
+		logout();
+
+	}
+
+	/**
+	 * Opens and closes the hazard dialog at booking level, then opens a booking item from the same
+	 * Edit Booking dialog and does the same at item level. Each close must return to the dialog
+	 * the button was pressed from, and the item's tabs must still work afterwards.
+	 */
+	public void testHazardInBookingThenBookingItem(){
+
+		loginAdminUser();
+
+		openBooking(BOOKING_NO_PREADVISED);
+
+		openViewHazard(BOOKING_HAZARD_BUTTON, bookingDialogHeader(BOOKING_NO_PREADVISED));
+
+		openBookingItem(PREADVISED_EQUIP_QTY, BOOKING_NO_PREADVISED);
+
+		openViewHazard(BOOKING_ITEM_HAZARD_BUTTON, LEVEL_2_HEADER);
+
+		exploreBookingItem(PREADVISED_EQUIP_TAB, PREADVISED_EQUIP_SEARCH);
+
+		logout();
+
+	}
+
+	private void openViewHazard(final String inButtonName, final String inParentHeader){
 		LOGGER.info("CapBookingsZkwebTestSuite:testViewHazard in Dialogue");
 
 		assertTextPresent(inButtonName);
@@ -115,11 +149,18 @@
 
 		clickOnButtonWithLabel("Close");
 
+		// Closing the hazard dialog must hand control back to the dialog the button was pressed
+		// from, with the button still offered there.
+		waitForDialogPresent(inParentHeader);
+		assertTextPresent(inButtonName);
+
 	}
 
 	/**
 	 * Both the requested tab and the Serial Ranges tab must be visible before the requested tab is
-	 * clicked and its expected entry checked.
+	 * clicked and its expected entry checked. The Serial Ranges tab is then opened and the
+	 * requested tab reopened, and the expected entry must still be shown, so the helper ends with
+	 * the requested tab selected.
 	 */
 	private void exploreBookingItem(final String inTAB, final String inSEARCH){
 		LOGGER.info("exploreBookingItem :");
@@ -127,11 +168,17 @@
 		assertTextPresent(SERIAL_RANGE_TAB);
 		clickOnDialogTab(inTAB);
 		assertTextPresent(inSEARCH);
+
+		clickOnDialogTab(SERIAL_RANGE_TAB);
+		assertTextPresent(SERIAL_RANGE_TAB);
+
+		clickOnDialogTab(inTAB);
+		assertTextPresent(inSEARCH);
 	}
 
 	private void openBookingItem(final String inQTY , final String inBookingNo){
 		LOGGER.info("openBookingItem    :");
-		clickOnDialogTab("Booking Items");
+		clickOnDialogTab(BOOKING_ITEMS_TAB);
 		assertTextPresent(inQTY);
 
 		// The item row is found by the quantity text alone, so that text must identify a single
@@ -165,8 +212,12 @@
 		contextMenu(itemToClick);
 		clickOnMenuItem("View");
 
-		waitForDialogPresent("Edit Booking "+inBookingNo+"");
-
+		waitForDialogPresent(bookingDialogHeader(inBookingNo));
+
+	}
+
+	private String bookingDialogHeader(final String inBookingNo){
+		return BOOKING_DIALOG_HEADER_PREFIX + inBookingNo;
 	}
 
 }
